The feedback screen sends whatever the user types in the contact phone field. The only processing is trimming, so strings like "12345" or "abc" reach the server as if they were a number someone could call back. The field should stay optional. When it is filled in, though, it should have to look like a real mobile or landline number before anything is sent. If it doesn't, the user should be told, left on the screen with the phone field focused, and no request should go out. Feedback with a useless contact number defeats the point of asking for one.

Today `submit` checks one thing: that the trimmed feedback content is not empty. After that it starts the progress bar and calls `uploadFanKuiInfo`. The phone argument is built inline as `et_phone.getText().toString().trim()`. The comment just above that call says so openly: the phone is sent as typed, only trimmed, with no format check, and it may be empty. So the gap is already documented in the code. Any non-blank junk in the phone field passes straight through and is stored with the feedback.

The fix is to validate the phone before the progress bar starts, and only when the field is not empty. Being optional is part of the current contract, and the header comment says so. Someone leaving feedback without a number must keep working exactly as now. The content check stays first and keeps its message, so an empty-content submission still gets "请输入反馈内容" no matter what is in the phone field.

For the format I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a leading 0, then 2 or 3 more area-code digits, an optional single hyphen, and 7 or 8 digits. That covers what people in this app's locale would normally type, and it rejects obvious garbage. I compile it once as a static `Pattern` and match the whole string. `matches()` already anchors at both ends, but I also write `^` and `$` so the intent is clear to anyone reading the regex alone.

I considered normalizing the input, for example stripping internal spaces or hyphens before sending. That would change the string the server receives for inputs that are accepted today, and the server may rely on the stored format. So the value sent stays the trimmed text, exactly as before. Validation only decides whether we send at all. I also considered `android.util.Patterns.PHONE`, since the platform is already in use. It is very permissive and accepts most digit-and-punctuation strings, so it would not catch the cases this change is for.

On a rejected phone the user sees the toast "请输入正确的联系电话", in the same style as the existing empty-content toast. Focus moves to `et_phone` with the cursor at the end of its text so they can correct it straight away, and `submit` returns. Because this happens before `startProgressBar()`, no progress bar is left spinning and no request goes out. For the cursor I use the full text length of the field, not the trimmed length. If the user typed leading spaces, the trimmed length would put the cursor in the middle of the number.

The trimmed phone is now read once into a local, `phone`, and that same local is passed to `uploadFanKuiInfo`. This guarantees the string that was validated is the string that is sent. The inline comment above the call becomes false, so I rewrite it to say the phone is optional and, when present, has already passed the format check. The file header comment also describes the phone as sent unconditionally, so it needs a clause about the new check.

Some examples. Content "界面卡顿" with phone "12345": today this sends ("界面卡顿", "12345") and waits for the server. With the check it fails the pattern, shows the toast, focuses the phone field, and sends nothing. Content "界面卡顿" with phone " 13812345678 " sends "13812345678" both before and after, since the trimmed value matches the mobile branch. "010-12345678" and "02112345678" both match the landline branch and go out unchanged. An empty phone is skipped by the `!phone.isEmpty()` guard and sent as an empty string, as today. "138 1234 5678" with inner spaces is now rejected, which is intentional: the user can remove the spaces rather than have the server store something odd.

Things I leave alone: the success/failed/finish callback handling, the qualified `FanKuiActivity.this.finish()`, the empty image list, and the click routing in `onMyClick`. None of them relate to the phone. The settings screen still opens this activity with a plain intent, so nothing changes for callers. The only visible difference is that some submissions that used to reach the server now stop on the client.

A test should cover several cases. A malformed non-empty phone such as "12345" makes no upload call and leaves the activity open. An empty phone still submits. A valid mobile and a valid hyphenated landline both submit with the trimmed text unchanged. Empty content combined with a bad phone still shows the content message, not the phone one. The existing personal-jobs test probably drives the screen through submission and would need checking if it types a phone that does not fit these shapes.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen: submit requires non-empty content, shows a progress bar, and sends the content
- * and the optional phone with an empty image list. A JSON status of "0" closes the screen; any
- * other reply shows a failure toast.
+ * Feedback screen: submit requires non-empty content and, when a phone is filled in, that it looks
+ * like a mobile or landline number; it then shows a progress bar and sends the content and the
+ * optional phone with an empty image list. A JSON status of "0" closes the screen; any other reply
+ * shows a failure toast.
  */
 package com.fenvolix.geren.activity;
 
@@ -15,6 +16,7 @@
 import com.fenvolix.tools.network.HttpBack;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
 
     private EditText et_content;
     private EditText et_phone;
+
+    /**
+     * Accepted contact phones: an 11-digit mobile number starting with 1, or a landline with a
+     * 3–4 digit area code starting with 0, an optional hyphen and a 7–8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate() {
@@ -57,9 +65,17 @@
             ToastHelper.show("请输入反馈内容");
             return;
         }
+        String phone = et_phone.getText().toString().trim();
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            ToastHelper.show("请输入正确的联系电话");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+            return;
+        }
         startProgressBar();
-        // The phone is sent as typed, only trimmed, with no format check, and it may be empty.
-        FenvoLixRequest.getInstance().uploadFanKuiInfo(content, et_phone.getText().toString().trim(),
+        // The phone is optional and may be empty; when filled in it has passed isValidPhone and is
+        // sent trimmed, exactly as typed otherwise.
+        FenvoLixRequest.getInstance().uploadFanKuiInfo(content, phone,
                 new ArrayList<String>(), new HttpBack() {
                     @Override
                     public void success(String response) {
@@ -90,4 +106,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a trimmed, non-empty phone looks like a number that can be called back: a mobile or
+     * a landline as described by {@link #PHONE_PATTERN}.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
